Confirming "abnormal" on an inspection row can undo other saved answers. The confirmation dialog writes back the item list as it was when the row was tapped, not as it is stored when the user presses confirm. If dialogs for two rows of the same list are open at once, confirming the second wipes out the first row's abnormal status, even though that row's icon still shows it.

A quick double tap on one row causes a related fault: the buttons of the earlier dialog close the later one, and the earlier dialog stays stuck on screen.

Each dialog should close itself and save on top of the latest stored data.

The abnormal path in this view differs from the other two statuses. Tapping "normal" or "not applicable" re-parses mExamineList.getItem() into dataBean, changes the element at pos and saves straight away. Tapping the error area also re-parses, but then only calls showDialog(). The real write happens later, in the confirm handler. That handler uses whatever list the dataBean field holds at that moment. Its own javadoc says it works on the dataBean parsed by the onClick() call that opened the dialog.

So the read and the write are split by however long the dialog stays open, and that is where the lost update comes from. The class comment promises that each handler starts from the stored JSON, so that edits from other rows sharing the same ExamineList object are kept. The confirm handler breaks that promise. The adapter creates one ExamineItemView per item and passes the same newExamineList to each with its own index. Several rows therefore really do share one entity and one stored JSON string.

Here is a concrete case. The stored list has two items, x and y, and both have an empty status. The user taps the error area on row 0 and on row 1 before either dialog appears. Each row parses the JSON at tap time and keeps its own snapshot: both x and y have an empty status. Confirming row 0 writes [x="2", y=""] and saves. Confirming row 1 then writes its own snapshot with y set: [x="", y="2"]. Row 0's "2" is lost from the database, yet row 0 still shows the error icon. With the change, row 1's confirm re-parses at the moment of confirming. It reads [x="2", y=""], sets y, and saves [x="2", y="2"].

The second weakness is the dialog field. Each showDialog() overwrites it, and both button handlers call dialog.dismiss(). As the field comment admits, they therefore close whichever dialog the row created last. If one row opens two dialogs, for example after a fast double tap, pressing cancel or confirm on the first dialog dismisses the second. The first then stays on screen, and its buttons can only dismiss a dialog that is already closed. The user is stuck with a modal they cannot close normally.

For the dismiss problem, I capture the newly created dialog in a final local variable. Both anonymous listeners close that dialog, and show() and the return value use it too. The field is still assigned, so anything that reads dialog still finds the most recent one. showDialog() still returns the dialog it just created, so its public signature and result stay as they are.

For the stale write, the confirm handler repeats the same three steps that onClick() and afterTextChanged() already use. It builds a Gson, takes the TypeToken for List<ExamineDataBean>, and parses mExamineList.getItem() into dataBean before setting status "2" at pos. I thought about keeping a private copy of the list inside the dialog instead, but that would freeze the same stale state. I also thought about a shared parsing helper. That would reshape three other methods for a fix that only needs the confirm path to read at the right moment, so I keep the file's existing inline style.

I also considered stopping a second dialog from opening when one is already showing. That would fix the double tap, but the cross-row lost update would remain, and it would change what showDialog() returns. Making each dialog own its buttons and re-read at confirm time fixes both problems. It also makes a second confirm on the same row harmless: it just writes "2" again on top of the current data.

Some edge cases. Cancel still writes nothing. The error icon is still selected only on confirm, never on tap. If the dataBean field is reassigned between tap and confirm, for example by afterTextChanged(), that no longer matters, because confirm parses on its own. Any remark typed into this row before confirming is in the stored JSON by then, so it survives the abnormal write, as it already did because afterTextChanged() also reassigns dataBean. If pos runs past the end of the array, dataBean.get(pos) still throws, as the field comment on pos already says. Nothing about the stored format changes: the same JSON array of ExamineDataBean goes through insertOrReplace.

Several comments become false and need new wording: the comments on the dialog field and on dataBean, the note in the error branch of onClick(), and the javadoc of showDialog(). The dataBean comment must now list the confirm handler among the places that reassign the field, not only read it.

A test should open the error dialog on two views bound to one ExamineList at indexes 0 and 1, then confirm both. The stored JSON must end up with status "2" at both positions. A second test opens two dialogs from one view and presses cancel on the first. The first must be dismissed and the second must still be showing. A third test types a remark, then confirms abnormal, and checks that the remark and status "2" are both stored at pos.

@@ -42,14 +42,14 @@
      */
     private int pos = 0;
     /**
-     * Each showDialog() overwrites it, and the cancel and ensure handlers dismiss whichever
-     * dialog this row created last.
+     * The dialog this row created last. Each showDialog() overwrites it; the cancel and ensure
+     * handlers of a dialog close that dialog itself, not whatever this field holds by then.
      */
     private AlertDialog dialog;
     private String remarks;
     /**
-     * Parsed items, reassigned by setData(), onClick() and afterTextChanged(), and read by the
-     * confirm handler of the dialog.
+     * Parsed items, reassigned by setData(), onClick(), afterTextChanged() and the confirm
+     * handler of the dialog, each of which parses the stored JSON again before changing it.
      */
     List<ExamineDataBean> dataBean;
 
@@ -172,7 +172,7 @@
                 mListDao.insertOrReplace(mExamineList);
                 break;
             // The abnormal status is not set here; it is written only when the user confirms in
-            // the dialog opened below.
+            // the dialog opened below, which reads the stored JSON again at that moment.
             case R.id.ll_examine_error:
                 String title = "谨慎操作提示";
                 String message = "确认提交项目异常情况吗?";
@@ -222,15 +222,17 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm stores status "2" at pos, selects only the error
-     * icon, saves and closes. The confirm handler works on the dataBean parsed by the onClick()
-     * call that opened the dialog.
+     * Cancel only closes the dialog it belongs to. Confirm parses the stored JSON again, stores
+     * status "2" at pos, selects only the error icon, saves and closes that same dialog.
+     * Re-parsing at confirm time keeps changes that other rows saved to the same ExamineList
+     * while this dialog was open.
      */
     public AlertDialog showDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = inflater.inflate(R.layout.dialog_error_hint, null);
         builder.setView(view);
-        dialog = builder.create();
+        final AlertDialog current = builder.create();
+        dialog = current;
 
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
@@ -241,13 +243,17 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) { //取消
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         tvEnsure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) { //确认
                 String status = "2";
+                Gson gsons = new Gson();
+                Type types = new TypeToken<List<ExamineDataBean>>(){}.getType();
+                String messages = mExamineList.getItem();
+                dataBean = gsons.fromJson(messages,types);
                 ivExaminenormal.setSelected(false);
                 ivExamineError.setSelected(true);
                 ivExamineNofit.setSelected(false);
@@ -255,10 +261,10 @@
                 String item1 = new Gson().toJson(dataBean);
                 mExamineList.setItem(item1);
                 mListDao.insertOrReplace(mExamineList);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
+        current.show();
+        return current;
     }
 }
